The search row tells its owner when the user presses the done key, but not when the query itself changes. A screen that wants results while the user types has to reach into the inner field, and then hears every keystroke. Let an owner register to receive the query once typing pauses, with a sensible default pause that can be changed. An emptied field should be reported at once, and the done key should report a waiting query before its own handler runs. Unchanged text should not be reported again, and no delayed report should fire while the row is detached. Existing users must see no difference.

The row is a search widget, yet the only query-related event its owner can subscribe to is the one in `setOnDoneActionListener`. That method wraps the handler in a `DoneActionListener` and hands it to the inner field. Anyone who wants results while the user types gets no help from this class.

The constructor does listen for text changes, but only through `SearchTextWatcher(1, binding)`. It receives the binding and no callback, so it probably just updates the row's own views, such as the clear button. An owner can work around this by adding a `TextWatcher` to `searchInput`, but that watcher fires for each change. Every screen would then write its own delay, its own cancellation and its own check for repeated text.

A concrete input shows the gap. Suppose the user types "c", "a" and "t" at 0, 100 and 200 milliseconds. Today `SearchTextWatcher` is called three times and the owner is told nothing until the done key is pressed. With a listener registered at the default pause of 300 milliseconds, each keystroke restarts the wait, and the owner receives one call with "cat" at about 500 milliseconds.

I put the delay in this class because it is the class that knows when the text changes and when the row leaves its window. Extending `SearchTextWatcher` is the alternative the constructor suggests, but it lives elsewhere and is built from the binding alone, so it has no route to an owner's callback. Its other uses would also have to be checked. A second, small watcher registered after it leaves that class alone, and it keeps the row's own view updates ahead of anything the owner does.

For the wait itself, `postDelayed` and `removeCallbacks` on the view are enough. A coroutine or a separate `Handler` would bring a scope or another object to manage, while the view already offers both operations on the main thread. One `Runnable` held in a property is sufficient, because at most one report is ever waiting.

The properties have to be declared above the `init` block, because Kotlin initialises properties and `init` blocks in textual order. If `queryRunnable` came after the block that registers the watcher, a text change during construction could meet a null field. Placing the new state just before `binding` rules that out.

Clearing deserves different treatment from typing. An empty field means the search is over, and leaving old results up for another 300 milliseconds would look like lag. So `scheduleQuery` calls `deliverQuery` directly when the text is empty and posts the runnable otherwise. The clear button's `ClickHandler` probably empties the field, in which case it gets this behaviour through the watcher without any change to the handler.

Repeated text is the next case. A watcher can fire although the final text is what the owner already has, for instance when the user types "cats" and deletes the "s" before the pause ends. I keep the last reported value in `deliveredQuery` and compare against it both when scheduling and when delivering. If "cat" has been reported and the field goes to "cats" and back to "cat" within the pause, the second change cancels the wait and nothing is sent. Likewise, a letter typed into an empty field and erased within the pause produces no call, because the owner still holds the empty query.

The done key needs some care about order. If the user types "cat" and presses done 50 milliseconds later, the owner's done handler would run while the owner still holds the previous query, and the report for "cat" would arrive afterwards. I therefore pass `DoneActionListener` a function that first calls `deliverQuery` and then returns the result of `handle`. The owner receives "cat", then the done event, and no late duplicate follows because delivery removes the waiting runnable. With no query listener registered, `deliverQuery` returns before doing anything of note, and the handler's result is passed on as it is today.

Detaching is where delayed callbacks usually go wrong. A runnable that fires after the row has left its window would call into a screen that may already be gone, so `onDetachedFromWindow` removes it. Simply dropping it would lose a query if the same row is attached again, as can happen with a recycled parent. `onAttachedToWindow` therefore calls `scheduleQuery`, which compares the field with `deliveredQuery` and starts a fresh pause only if they differ. On an ordinary first attachment with no listener, it returns early.

Registration needs a clear starting point. I take the text present at that moment as already known, so registering never triggers a call by itself; an owner that wants the current value can read `getText()`. Replacing the listener, or passing null to remove it, also cancels whatever was waiting for the previous one. Otherwise a new listener could be handed a change that was made before it arrived. I also set `deliveredQuery` before invoking the listener, so an owner that rewrites the field from inside its callback does not get the same query twice.

The reported value is whatever `getText()` returns, so it is a non-null `String` and is not trimmed. The watcher runs after the field's `LengthFilter`, which means the owner sees the text as accepted, never the part cut off at `maxLength`. Text set by code passes through the same watcher and waits like typed text, and I state that in the documentation because some owners may not expect it. The pause is a parameter with a default instead of an XML attribute, since an attribute would also require a new entry in the styleable resources.

Compatibility is straightforward, because every existing signature stays as it is. `SearchPanelBinding` holds the row as a field and `SearchMenuItemClickListener` casts a view to `EditorSearchView`; neither has to change. Until someone registers, the extra watcher only removes a callback that was never posted and returns. The comment at the top of the file describes the row's responsibilities, so it should mention the new report as well.

A test should drive the main looper's clock and pin down the sequence of calls. Three quick keystrokes must give one call with "cat", and only after the pause. An emptied field must report "" without advancing the clock. Pressing done during a pause must give the query first, then the handler, and nothing later. Two more cases are worth having: detaching during a pause must stay silent until the row is attached again, and registering on a field that already holds text must not produce a call.

@@ -3,7 +3,8 @@
  * and wrapped in an OverlayRowBinding. The constructor styles the field and the cancel label from
  * attributes, caps the input length, and attaches text, focus and click listeners built from the
  * binding. Calls on the row for the focus listener, text, hint and editor action are forwarded to
- * the inner field. setActivated switches the field between taking typed text and not.
+ * the inner field. setActivated switches the field between taking typed text and not. An owner can
+ * also register for the query itself, which is reported once typing pauses.
  */
 package com.fenriro.sdk.core.ui.widget
 
@@ -12,8 +13,10 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.os.Build
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.ContextMenu
 import android.view.LayoutInflater
@@ -45,6 +48,17 @@
      */
     var maxLength: Int = 50
 
+    // The query state stands above the init block, so that it is ready when the text watcher is
+    // attached there.
+    private var queryListener: ((String) -> Unit)? = null
+    private var queryDelayMs: Long = DEFAULT_QUERY_DELAY_MS
+
+    /** The query the listener already knows: the last one reported, or the text at registration. */
+    private var deliveredQuery: String = ""
+
+    /** Posted while a changed query waits for the typing pause to end. */
+    private val queryRunnable = Runnable { deliverQuery() }
+
     private val binding: OverlayRowBinding
 
     /** The search row's views, as the sticker sheet's setup reads them. */
@@ -103,6 +117,14 @@
         }.recycle()
 
         searchInput.addTextChangedListener(SearchTextWatcher(1, binding))
+        // Added second, so the row's own watcher has run before the query listener hears anything.
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = scheduleQuery()
+        })
         searchInput.onFocusChangeListener = SearchFocusChangeListener(0, binding)
         clearButton.setOnClickListener(ClickHandler(1, this))
         cancelView.setOnClickListener(DispatchingClickListener(4, this, binding))
@@ -132,6 +154,40 @@
      */
     fun getText() = searchInput.text?.toString() ?: ""
 
+    /**
+     * Starts the typing pause again for a changed query. An empty query is reported at once, and
+     * a query the listener already knows only cancels the wait.
+     */
+    private fun scheduleQuery() {
+        removeCallbacks(queryRunnable)
+        if (queryListener == null) return
+        val query = getText()
+        if (query == deliveredQuery) return
+        if (query.isEmpty()) deliverQuery() else postDelayed(queryRunnable, queryDelayMs)
+    }
+
+    /** Reports the current query now, unless the listener already knows it. */
+    private fun deliverQuery() {
+        removeCallbacks(queryRunnable)
+        val listener = queryListener ?: return
+        val query = getText()
+        if (query == deliveredQuery) return
+        // Stored before the call, so a listener that changes the text doesn't get this query again.
+        deliveredQuery = query
+        listener(query)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a query whose wait was cut short by an earlier detach.
+        scheduleQuery()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(queryRunnable)
+        super.onDetachedFromWindow()
+    }
+
     override fun onCreateContextMenu(menu: ContextMenu?) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = clipboard.primaryClip
@@ -165,7 +221,29 @@
 
 
     fun setOnDoneActionListener(handle: () -> Boolean) {
-        searchInput.setOnEditorActionListener(DoneActionListener(handle, 0))
+        // A query still waiting for the typing pause is reported before the done handler runs.
+        val deliverThenHandle: () -> Boolean = {
+            deliverQuery()
+            handle()
+        }
+        searchInput.setOnEditorActionListener(DoneActionListener(deliverThenHandle, 0))
+    }
+
+    /**
+     * Reports the query to [listener] once the text has not changed for [delayMs] milliseconds.
+     * An emptied field is reported at once. Text set by code is reported like typed text.
+     *
+     * The text present at registration is not reported. A new listener replaces the previous one
+     * together with any report still waiting for it, and null removes it.
+     */
+    fun setOnQueryChangedListener(
+        delayMs: Long = DEFAULT_QUERY_DELAY_MS,
+        listener: ((String) -> Unit)?,
+    ) {
+        removeCallbacks(queryRunnable)
+        queryDelayMs = delayMs
+        queryListener = listener
+        deliveredQuery = getText()
     }
 
     /**
@@ -184,5 +262,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** The typing pause, in milliseconds, after which a changed query is reported. */
+        const val DEFAULT_QUERY_DELAY_MS = 300L
     }
 }
